Every row of the LAN printer list reports save, delete and text events with the position it had when it was last bound. If the list shifts without a rebind, the event names the wrong printer. Rows are also barred from recycling, so scrolling keeps building new ones.

Events should carry the row's position at the moment they happen, and be dropped if the row has none then. Rows should be reusable, with the divider hidden only on the first row. Filling a row must still not count as an edit. Existing listeners must keep working unchanged.

Today onBindViewHolder does two jobs at once. It fills the row from the bean, and it also builds two click listeners and two text watchers, each of which closes over the position parameter. Whatever number was right at bind time is the number that later goes out through onSave, onDelete, onPrinterNameTextChanged and onIpTextChanged. The comment there says the activity uses that number as an index into its list, so a wrong number means a wrong printer.

RecyclerView does not promise that a bound row keeps its position. When an item is removed or inserted with the fine-grained notifications, the rows below shift but are not bound again. The captured parameter is then stale while the row on screen looks perfectly healthy. Nothing in the present listeners can detect that, because they never ask the holder where it is.

Take three printers named Kitchen, Bar and Desk at positions 0, 1 and 2, and suppose Kitchen is removed from the list and announced with notifyItemRemoved(0). The Bar row still holds 1 and the Desk row still holds 2. A tap on save in the Bar row sends onSave(1), which now means Desk, and a tap on delete in the Desk row sends onDelete(2) for a list of size 2. If the position is read when the tap arrives, the same two taps send 0 and 1, which are the right entries.

Whether the activity announces deletions that way still has to be checked; it may well use notifyDataSetChanged, which binds everything afresh. Even so there is a gap between the notification and the next layout in which the old listeners remain live with old numbers. An adapter should not depend on which notification its owner happens to choose, so I want this right in the adapter itself.

The second weakness is setIsRecyclable(false), called on every bind. It keeps a holder out of the recycled pool, so a row that scrolls away or is invalidated by a full refresh is thrown away and inflated again. It probably went in to sidestep the classic trouble with editors in recycled rows, where a watcher belonging to one item hears the text of another. That trouble comes from watchers tied to a bind-time position, so once the position is looked up live the reason for it goes away.

So I attach the listeners once, when the holder is constructed, and have each of them call getAdapterPosition() as it fires. ViewHolder is a non-static inner class, so the listeners can read mOnDataOperationListener and onTextChangeListener from the adapter at event time. That matters because a caller may set its listeners after the adapter exists, and the present listeners also read those fields only when they run. That timing stays as it is.

A smaller alternative is to leave the listeners in onBindViewHolder and only swap position for a lookup. It would cure the stale index, but every bind would still allocate four objects and need the remove-then-add sequence with mNameWatcher and mIpWatcher. Once no listener depends on a particular bind, rebuilding them has no purpose, and both fields can go. They are private to the holder, so no class outside the adapter can be using them.

With permanent watchers, filling the editors needs its own protection. At present the old watchers are detached before setContent runs, so setText is silent. If a reused holder showing Kitchen is filled with Bar while its watcher is attached, afterTextChanged runs with "Bar" and would be reported as though the user had typed it. I put a boolean, mFilling, around the two setText calls and have both watchers ignore changes while it is true. setText notifies its watchers synchronously on the same thread, so a plain field is enough. Keeping the flag inside setContent also means any path that fills a row is covered, not just the bind.

Reuse also exposes the divider code. The present bind sets mVLine to GONE for position 0 and does nothing otherwise. A holder that was once first and is later bound at position 3 would keep its line hidden. Setting the visibility on every bind, GONE for position 0 and VISIBLE for the rest, makes the outcome depend only on the current position. It assumes the row layout shows v_line by default, which is probably so given that the code only ever hides it, but the layout should be checked.

One divider case remains outside this. If the first row is removed and only notifyItemRemoved is sent, the next row moves to the top without a bind and keeps its line visible until it is bound again. That is how it works now too, and the cure is for whoever notifies to refresh the new first row. I do not want the adapter second-guessing notifications for a cosmetic line.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed or when notifyDataSetChanged has been called and layout has not yet run. Passing -1 to a listener that indexes a list would be worse than saying nothing, so all four handlers drop the event in that case. For a second tap on delete in that brief window, this means nothing is sent, where today a second onDelete goes out with the old number. A text change in the same window is also not reported, and the coming layout binds the row from the bean again, so screen and data agree afterwards.

I use getAdapterPosition() and not the newer getBindingAdapterPosition() because I have not confirmed which RecyclerView version the project builds against. The older method exists in every version, at worst with a deprecation warning, and for a list driven by a single adapter the two give the same answer.

For callers nothing changes in shape. The activity constructs the adapter with a context and its list, then registers through setOnDataOperation and setOnTextChange, and those signatures and both listener types remain. What it does have to keep doing is write each reported text into its bean, because a row that scrolls off and returns is filled from the bean. A rebind already overwrites the editors with bean values today, but this is worth stating in the documentation of OnTextChangeListener, along with what the position means.

A test should bind three rows, remove the first with notifyItemRemoved(0), click save on the former second row and expect position 0. It should rebind one holder to a different bean and expect no text callback, then type into the name editor and expect exactly one callback with the full text and the current position. It should also rebind a holder from position 0 to another position and expect the divider to be visible. Finally, a click between notifyDataSetChanged and the next layout should reach no listener.

@@ -2,8 +2,8 @@
  * Binds each HpmPrinterSettingBean of a caller's list to a row with name and IP editors plus save
  * and delete actions. The adapter changes no data itself. Save and delete clicks go to an
  * OnDataOperationListener, and every edit goes to an OnTextChangeListener. Each event carries the
- * row position captured when the row was bound, and if the matching listener is unset the event is
- * dropped.
+ * position the row has at the moment of the event. The event is dropped if the matching listener
+ * is unset or the row has no position just then.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDeviceConfig.printerConfig.lan;
 
@@ -58,57 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first row hides its divider line.
-        if (position == 0) {
-            holder.mVLine.setVisibility(View.GONE);
-        }
-        // With recycling off, a visible row can still be rebound to the same holder, so the text
-        // watchers from the previous bind are removed before new ones are attached below.
-        holder.setIsRecyclable(false);
-        holder.mEtPrinterName.removeTextChangedListener(holder.mNameWatcher);
-        holder.mEtIp.removeTextChangedListener(holder.mIpWatcher);
-        // setContent runs while no watcher is attached, so filling the editors is not reported
-        // back as an edit.
+        // Only the first row hides its divider line. The holder may have served another row
+        // before, so the visibility is set either way.
+        holder.mVLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.setContent(mList.get(position));
-        // Every listener set below uses this bind's position, which the activity uses as an index
-        // into its list.
-        holder.mTvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDataOperationListener != null) {
-                    mOnDataOperationListener.onSave(position);
-                }
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDataOperationListener != null) {
-                    mOnDataOperationListener.onDelete(position);
-                }
-            }
-        });
-        // Fires after each change with the whole current text, not just the changed part.
-        holder.mNameWatcher = new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onPrinterNameTextChanged(position, s.toString());
-                }
-            }
-        };
-        holder.mEtPrinterName.addTextChangedListener(holder.mNameWatcher);
-        holder.mIpWatcher = new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onIpTextChanged(position, s.toString());
-                }
-            }
-        };
-        holder.mEtIp.addTextChangedListener(holder.mIpWatcher);
     }
 
 
@@ -128,7 +81,8 @@
 
     /**
      * Implemented by the screen that owns the list, which writes each reported text into the bean
-     * at that position.
+     * at that position. The position is the row's place in the list when the edit happens. A row
+     * that scrolls back into view is filled from its bean, so a text not written there is lost.
      */
     public interface OnTextChangeListener {
         void onPrinterNameTextChanged(int position, String printName);
@@ -146,15 +100,15 @@
         private TextView mTvSave;
         private TextView mTvDelete;
         /**
-         * Kept on the holder so the next bind can detach exactly these watchers before attaching
-         * new ones.
+         * True while setContent fills the editors, so that the text watchers do not report the
+         * filling as an edit.
          */
-        private TextWatcherAdapter mNameWatcher;
-        private TextWatcherAdapter mIpWatcher;
+        private boolean mFilling;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            initListeners();
         }
 
         private void initView(View itemView) {
@@ -165,10 +119,59 @@
             mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
         }
 
+        /**
+         * Attaches the row's listeners once for the life of the holder. Each one looks up the
+         * position when it fires, because the row can move or be reused after it was bound.
+         */
+        private void initListeners() {
+            mTvSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDataOperationListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDataOperationListener.onSave(position);
+                    }
+                }
+            });
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDataOperationListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDataOperationListener.onDelete(position);
+                    }
+                }
+            });
+            // Fires after each change with the whole current text, not just the changed part.
+            mEtPrinterName.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    int position = getAdapterPosition();
+                    if (onTextChangeListener != null && !mFilling
+                            && position != RecyclerView.NO_POSITION) {
+                        onTextChangeListener.onPrinterNameTextChanged(position, s.toString());
+                    }
+                }
+            });
+            mEtIp.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    int position = getAdapterPosition();
+                    if (onTextChangeListener != null && !mFilling
+                            && position != RecyclerView.NO_POSITION) {
+                        onTextChangeListener.onIpTextChanged(position, s.toString());
+                    }
+                }
+            });
+        }
+
         public void setContent(HpmPrinterSettingBean bean) {
-
+            mFilling = true;
             mEtPrinterName.setText(bean.getPrintName());
             mEtIp.setText(bean.getPrintAddress());
+            mFilling = false;
         }
     }
 }
